The diagnostic reporting tests leave gaps in how the queue behaves over several sends. They count what is left after two batches but never check which reports remain, nor that the rest go out. Nothing covers a send while the server is unreachable, or a full queue that is partly sent and then filled again. Please cover those cases, checking exactly which reports are delivered, kept and dropped, and in what order, and keep the description at the top of the file accurate. Losing or reordering reports should fail a test.

The present checks on the queue are mostly about size. In reportsGoTenAtATime, 25 events are queued and sent twice, and the test then looks at three things: 20 received, the last of them being op19, and 5 still pending. That pins the batch size well, but says little about identity. If the five left over were the wrong five, or the first nineteen arrived shuffled, all three assertions would still hold.

theQueueKeepsTheNewest30 has a similar hole. It records 35 events, checks that 30 are pending and that the first is op5. A queue that trimmed correctly at the front but lost op34 and held some other event twice would pass. The claim in the test's name is about the newest events, so the far end of the queue deserves a check as much as the near one.

Two situations are missing altogether. The description at the top lists a refused session keeping its batch and a rejected batch being dropped, but says nothing of a server that cannot be reached, which is the ordinary failure for a phone. It also mentions the cap of 30 without saying how it behaves once a batch has left. Both are where a queue tends to go wrong: removing events before delivery is confirmed, or trimming by a count that is out of date.

The helper stands in the way of writing these cases clearly. queue always numbers from op0, because it uses the repeat index directly, so a second call in one test records the same codes again. Calling queue(3) and then queue(2) gives op0, op1, op2, op0, op1, and no assertion could tell the old op0 from the new one. I give queue an optional starting number that defaults to zero, so that queue(2, from = 3) records op3 and op4 while queue(25) still means op0 to op24. A separate helper for later events would only repeat the same record call, including the exception and the schedule = false argument.

For the comparisons I want whole lists and not a handful of indexed lookups. One small function turns a range into the expected codes, and two properties read the codes that are pending and the codes that have been received. The expected text keeps the op number followed by .IllegalStateException, the form the existing assertions already use. Comparing lists checks count, content and order together, and a failure prints both sides. The existing assertions stay as they are, since their numbers are still worth reading and nothing should be loosened.

In the batch test, after the two sends, the pending codes have to be op20 to op24. A third send then delivers a short batch of five, after which the received codes are op0 to op24 in order and nothing is pending. Today the test stops at 5 pending, so a worker that only ever sent full batches of ten would pass it. With the third send, that worker would leave five events stuck and fail.

For the outage I queue three events, take the server down and send once. Nothing may be received and op0 to op2 must still be pending in order. Then op3 and op4 are recorded, the server comes back, and one more send must deliver op0 to op4 together. Recording during the outage matters because it shows that a kept batch and later events share one queue without the newer ones jumping ahead. This relies on the worker treating an unreachable server as a reason to try again later, which is probably how it behaves, given that a refused session keeps its batch too; it still has to be checked by running the test.

For the cap, 35 events leave op5 to op34. One send delivers op5 to op14 and leaves twenty, op15 to op34. Twelve more, op35 to op46, bring the total to 32, so exactly op15 and op16 must go and the queue must hold op17 to op46. Twelve is a deliberate choice: ten would only fill the queue back to 30 and never show the trim happening again. Three further sends empty it, and the received list must be op5 to op14 followed by op17 to op46, with only the two trimmed events missing between them.

What changes is confined to the tests, their helpers and the description at the top, which now mentions the server outage and the room a sent batch frees. I put the server back up before the second send of the outage case, because delivery after recovery is half of what that case is meant to prove. I also keep every new event unscheduled, so each delivery comes from an explicit send and the batch boundaries stay predictable.

@@ -1,9 +1,10 @@
 /*
  * Checks diagnostic reporting. Recorded errors queue locally and ErrorReportWorker sends them
  * using the session cookie. send runs the worker once synchronously, and queue records numbered
- * errors without scheduling. The tests cover crash and failed-backup reports, batches of ten, a
- * refused session keeping its batch, a rejected batch being dropped, a cap of 30 queued events,
- * and no send without a session.
+ * errors without scheduling. The tests cover crash and failed-backup reports, batches of ten in
+ * the order recorded, a refused session or a server outage keeping the batch, a rejected batch
+ * being dropped, a cap of 30 queued events, the room a sent batch frees under that cap, and no
+ * send without a session.
  */
 package cn.pelbenor.cloudphoto
 
@@ -19,7 +20,11 @@
 
 class ErrorReportTest : AppTest() {
     private fun send() = TestWorkerBuilder.from(app, ErrorReportWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
-    private fun queue(count: Int) = repeat(count) { ErrorReporter.record(app, "native", "op$it", IllegalStateException(), schedule = false) }
+    private fun queue(count: Int, from: Int = 0) = repeat(count) { ErrorReporter.record(app, "native", "op${from + it}", IllegalStateException(), schedule = false) }
+    // The codes that queue records for these numbers.
+    private fun opCodes(numbers: IntRange) = numbers.map { "op$it.IllegalStateException" }
+    private val pendingCodes get() = ErrorReporter.pending(app).let { events -> List(events.length()) { events.getJSONObject(it).getString("code") } }
+    private val receivedCodes get() = received.map { it.second }
     private val received get() = Host.account.errors.map { it.getString("kind") to it.getString("code") }
 
     @Test fun aCrashAndAFailedBackupReachTheServer() {
@@ -49,6 +54,11 @@
         assertEquals(20, received.size)
         assertEquals("native" to "op19.IllegalStateException", received.last())
         assertEquals(5, ErrorReporter.pending(app).length())
+        assertEquals(opCodes(20..24), pendingCodes)
+        // A third send delivers the short last batch, and every event has arrived in order.
+        send()
+        assertEquals(opCodes(0..24), receivedCodes)
+        assertEquals(0, pendingCodes.size)
     }
 
     @Test fun aRefusedSessionKeepsTheBatchAndARejectedOneIsDropped() {
@@ -66,12 +76,42 @@
         assertEquals(0, received.size)
     }
 
+    @Test fun anOutageKeepsTheBatchUntilTheServerIsBack() {
+        queue(3)
+        server.down = true
+        send()
+        // Nothing arrives during the outage, and the batch stays queued in order.
+        assertEquals(0, received.size)
+        assertEquals(opCodes(0..2), pendingCodes)
+        // Events recorded meanwhile queue behind the kept ones, and one send delivers them all.
+        queue(2, from = 3)
+        server.down = false
+        send()
+        assertEquals(opCodes(0..4), receivedCodes)
+        assertEquals(0, pendingCodes.size)
+    }
+
     @Test fun theQueueKeepsTheNewest30() {
         queue(35)
         val pending = ErrorReporter.pending(app)
         assertEquals(30, pending.length())
         // Of 35 recorded, the oldest five (op0 to op4) are dropped, so op5 comes first.
         assertEquals("op5.IllegalStateException", pending.getJSONObject(0).getString("code"))
+        assertEquals(opCodes(5..34), pendingCodes)
+    }
+
+    @Test fun aSentBatchMakesRoomForNewerReports() {
+        queue(35)
+        send()
+        // The full queue held op5 to op34, and sending its first ten leaves 20.
+        assertEquals(opCodes(5..14), receivedCodes)
+        assertEquals(opCodes(15..34), pendingCodes)
+        // Twelve more would make 32, so only the two oldest (op15 and op16) are dropped.
+        queue(12, from = 35)
+        assertEquals(opCodes(17..46), pendingCodes)
+        repeat(3) { send() }
+        assertEquals(opCodes(5..14) + opCodes(17..46), receivedCodes)
+        assertEquals(0, pendingCodes.size)
     }
 
     @Test fun withoutASessionNothingIsSent() {
